The home-page promotion popup can only be closed by tapping its last page. On the red packet popup the back key does nothing to it, because the popup never takes focus, so the key goes to the screen underneath while the popup stays up. Users who just want to get rid of the promotion have no obvious way out. The popup should behave like a normal modal: back should close it on any page, as should a touch outside it. Tapping the last page should still close it. The handler should also be split into clear steps.

Today onSuccess does everything inline. It parses the reply, and when the code is "1" it builds the red packet page and then builds and shows a PopupWindow around a ViewPager. The popup is created with the screen width from ScreenUtils and a MATCH_PARENT height. It is shown centred over lv_newshop and gets no further setup. The only ways it ever closes are the EdmCloseClickListener attached to the single page and EdmPageChangeListener, which, as the header comment says, wires a close once the last page is selected.

The cause is PopupWindow's defaults. A popup built this way is not focusable and has no background drawable. Key events therefore stay with the activity window, and the popup never sees a back press. Pressing back probably navigates away or finishes the activity while the popup is still on screen. The promotion then stays up until the user finds that the page itself is the close control, which nothing on the page says.

The fix belongs where the popup is configured. I want a focusable popup, so that key events go to it. I also want a background drawable, because PopupWindow only intercepts back and outside touches and dismisses itself when one is set; on older platform levels a null background means the back key is swallowed without closing anything. A ColorDrawable of Color.TRANSPARENT keeps the look unchanged, since pop_edm keeps drawing its own content. I also set outside touch. With a full screen width and a height that fills the parent, little area lies outside the popup, so back is the main route. Whatever strip the popup does not cover should still close it rather than reach the list behind. setFocusable has to run before showAtLocation to take effect, so this setup goes where the popup is built, not after it is shown.

I move the construction into a small createPopup method that returns the configured window. The comment about width and height moves there too, since it describes those constructor arguments. I could have added the three setter calls right after the constructor inside onSuccess. The method is already a deep nest of ifs, though, and the popup's behaviour deserves one place with its own explanation. In the same spirit, I lift building the red packet page into buildRedPacketPage. onSuccess then only decides which pages exist and whether to show them. The page body keeps its lines as they are: the same layout, the same title text built from the list size, the same LinearLayoutManager and the same RedPacketAdapter over getAvailablered(). The only change is that it returns the view instead of adding it to pages itself.

I considered doing this with a key listener on popupView, or by having the fragment hold the popup and dismiss it from its own back handling. Both reach across into code I would rather not touch. The fragment would need a new field and a hook, and a key listener on a non-focused view never fires anyway. The platform already has a supported way to make a popup modal, so I use it.

Callers see no change in how they use the callback. EdmRequest still constructs it with itself and hands it to requestAsync. EdmCloseClickListener and EdmPageChangeListener still receive the callback as this, along with the same popupWindow and pages list. Inside the helper methods, this is still the EdmCallback, so those constructors keep their arguments. popupWindow stays final in onSuccess because the listeners are created there after it. The parse step, the "1" check, the null-or-empty guard and the pages.size() conditions are unchanged, so whether a popup appears at all depends on exactly what it depends on now.

Take a reply with code "1" and three available red packets. Today one page is built with the title "恭喜您获得3个红包". The popup is shown with the indicator hidden and the page closes it on a tap, but pressing back leaves the popup standing. After the change the same page, title and single-page tap-to-close apply, and pressing back dismisses the popup. Take instead a reply with code "1" and a null red packet list. No page is added and no popup is shown, before and after, so there is nothing to dismiss.

There are edge cases in how dismissal interacts with the listeners. If the popup is closed by back, EdmCloseClickListener and EdmPageChangeListener just stay attached to views that are no longer on screen. That is probably harmless, since a later dismiss on an already dismissed PopupWindow is a no-op. Because the popup now holds focus, the list underneath no longer gets key events while it is open, which is the intended modal behaviour. Touch scrolling of the ViewPager and the RecyclerView inside the page is unaffected, because it happens inside the popup's own window.

I also update the file's header comment. It currently says a tap on the last page is the way the popup closes. It should now add that back, or a touch outside, closes it on any page. Otherwise the top of the file would describe a narrower behaviour than the code has.

A test should show the popup for one red packet and check isShowing, then deliver a back key and check that the popup is no longer showing. It should also tap the page and confirm the existing close still works. A second check should cover a reply with a non-"1" code or an empty list and confirm no popup is created. That case still goes through the unchanged guards, and a regression there would show up as an unexpected modal that steals focus from the home screen.

@@ -3,10 +3,13 @@
  * code "1" goes further. Available red packets become one pager page, a RecyclerView of them under
  * a count title. Any page list that is not empty is shown in a full-width popup centred over the
  * fragment's shop list. A tap on the last page closes the popup: directly when there is a single
- * page, or through EdmPageChangeListener once the last page is selected.
+ * page, or through EdmPageChangeListener once the last page is selected. The popup takes focus,
+ * so the back key or a touch outside it also closes it on any page.
  */
 package com.telnezo.jms.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,15 +57,7 @@
             // A null or empty red packet list adds no page, and with no pages no popup is shown.
             if (homewin.getAvailablered() != null && homewin.getAvailablered().size() > 0)
             {
-                View redPacketPage = View.inflate(outer.fragment.mActivity, R.layout.page_edm_red_packet, null);
-                RecyclerView recyclerView = (RecyclerView)redPacketPage.findViewById(R.id.rv_edm_red);
-                TextView textView = (TextView)redPacketPage.findViewById(R.id.tv_edm_red_title);
-                // With three packets the title reads "恭喜您获得3个红包".
-                textView.setText("恭喜您获得" + homewin.getAvailablered().size() + "个红包");
-                recyclerView.setLayoutManager(new LinearLayoutManager(outer.fragment.mActivity));
-                // RedPacketAdapter receives the same list whose size the title reports.
-                recyclerView.setAdapter(new RedPacketAdapter(outer.fragment.mActivity, homewin.getAvailablered()));
-                pages.add(redPacketPage);
+                pages.add(buildRedPacketPage(homewin));
             }
             if (pages.size() != 0)
             {
@@ -71,9 +66,7 @@
                 ViewPager viewPager = (ViewPager)popupView.findViewById(R.id.vp_edm);
                 viewPager.setAdapter(new EdmAdapter(outer.fragment.mActivity, pages));
                 circlePageIndicator.setViewPager(viewPager);
-                // Width is the screen's pixel width from ScreenUtils and height fills the parent,
-                // so the popup spans the whole screen width.
-                final PopupWindow popupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(outer.fragment.mActivity), ViewGroup.LayoutParams.MATCH_PARENT);
+                final PopupWindow popupWindow = createPopup(popupView);
                 popupWindow.showAtLocation(outer.fragment.lv_newshop, Gravity.CENTER, 0, 0);
                 if (pages.size() == 1)
                 {
@@ -88,4 +81,36 @@
             }
         }
     }
+
+    /**
+     * Inflates the red packet page: a count title over a RecyclerView of the available red
+     * packets.
+     */
+    private View buildRedPacketPage(Edm.homewin homewin)
+    {
+        View redPacketPage = View.inflate(outer.fragment.mActivity, R.layout.page_edm_red_packet, null);
+        RecyclerView recyclerView = (RecyclerView)redPacketPage.findViewById(R.id.rv_edm_red);
+        TextView textView = (TextView)redPacketPage.findViewById(R.id.tv_edm_red_title);
+        // With three packets the title reads "恭喜您获得3个红包".
+        textView.setText("恭喜您获得" + homewin.getAvailablered().size() + "个红包");
+        recyclerView.setLayoutManager(new LinearLayoutManager(outer.fragment.mActivity));
+        // RedPacketAdapter receives the same list whose size the title reports.
+        recyclerView.setAdapter(new RedPacketAdapter(outer.fragment.mActivity, homewin.getAvailablered()));
+        return redPacketPage;
+    }
+
+    /**
+     * Builds the popup around the pager. Width is the screen's pixel width from ScreenUtils and
+     * height fills the parent, so the popup spans the whole screen width. It is focusable so the
+     * back key reaches it, and the transparent background drawable is what lets PopupWindow
+     * dismiss itself on back or on a touch outside it.
+     */
+    private PopupWindow createPopup(View popupView)
+    {
+        PopupWindow popupWindow = new PopupWindow(popupView, ScreenUtils.getScreenWidth(outer.fragment.mActivity), ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
 }
